A drawable style property that starts with a color can only be one flat color today. Writing several colors in one value, such as "#FF0000 #0000FF", yields no drawable at all, only a failure log, so themes need an image or a custom class for a simple fade. Let a drawable property hold a linear gradient: two or more space-separated colors, the first in "#" form, optionally followed by a direction such as "to-right", running top to bottom when none is given. All four sides and four corners should be possible. Malformed gradients still give null, and single colors, resources and class names keep working as now.

I start from getResourcesDrawableFromProperty, because that is where a property string becomes a Drawable. It strips a leading "&", then tries three things in order: a color, a drawable resource, a Drawable class name. If none of them works it logs "Failed to create a drawable for" plus the property and returns null. The only drawable a color value can produce through this route is one built from a single color, so a fade between two colors has no written form.

The need is easy to see from what a theme author has to do instead. A button that fades from red to blue must ship as a drawable resource in the app or as a Drawable subclass with the right constructor. Both need application code or packaged resources, which defeats much of the purpose of describing looks in a style tree. The platform already has GradientDrawable, which takes an orientation and an array of colors, so the missing part is only the syntax and the step that reads it.

I choose a plain string form: colors separated by spaces, with an optional direction at the end. The style code already has parseStringArray, which splits a value on single spaces, so space-separated lists are an existing habit here rather than a new notation. A nested style with separate entries for colors and direction is the other candidate, but getResourcesDrawableFromProperty takes a String, and StyleManagerImpl passes it value.getString() when it sets a background. A nested form would need changes on that side too, while a string reaches the existing call as it is.

The first color has to start with "#". That follows from the classification helpers: isRemoteProperty treats anything that is neither a local resource nor a color as remote, and isColorProperty looks only at the leading "#". A value like "white black" therefore counts as remote today and must stay so, because I don't want to reinterpret strings that may be something to fetch. A value beginning with "#" is already considered non-remote, so a gradient in that form is classified correctly without touching either helper.

This does mean isColorProperty keeps returning true for a gradient. Narrowing it to exclude gradients would make isRemoteProperty return true for them, which is worse. I leave its result alone, say so in its comment, and add isGradientProperty beside it for code that needs the distinction. Any caller that branches on isColorProperty and then wants a single color probably still gets nothing usable from a gradient; that is worth checking in StyleManagerImpl, but it is no different from what such a string gives today.

In the chain, the gradient attempt goes right after the single color. A valid single color never reaches it, so flat colors keep their drawable and cost nothing extra. Everything that isn't a gradient falls straight through, since the new step returns null unless the value starts with "#" and contains a space. Resource names and class names don't start with "#", so they arrive at their own steps exactly as before. A null property is also safe, because isColorProperty checks for null before anything else looks at the string.

Take "#FF0000 #0000FF to-right" as it stands now. There is no "&" to strip, the whole string is not a parsable color and that failure is swallowed, no drawable resource can carry such a name, and no class does either. The result is null and the failure log. With the gradient step, the value splits into three tokens, the last one is found among the directions as LEFT_RIGHT and taken off, and the remaining two parse to opaque red and opaque blue. The caller gets a GradientDrawable running left to right.

A second input shows the default and the spacing. "#FF0000  #0000FF", with two spaces, also ends in null today. parseStringArray turns it into "#FF0000", an empty token and "#0000FF". For a rect an empty token holds a side's position, but in a color list it means nothing, so I drop empty tokens when collecting the gradient's parts. Two colors remain, the last token is not a direction, and the gradient runs TOP_BOTTOM. The comment in parseStringArray says an empty token later parses as null, which stops being the whole story, so I word it to cover both uses.

Directions are looked up in a small map from the written name to the GradientDrawable.Orientation constant. The names say where the gradient ends, so "to-bottom-right" is TL_BR and "to-top-left" is BR_TL. The corner constants are easy to swap by mistake, which is one reason to keep all eight pairs together in one table. The map is filled in its own static block, apart from the one that seeds the font cache, since it has no need for the application instance. After that it is only read.

Only the last token may be a direction. A direction in the middle, or a misspelled one such as "to-rigth", is handed to parseColor like any other token. Null from parseColor makes the whole gradient null, so I never draw a fade with a color silently missing. By the convention of that helper the bad token is also logged by name, and the chain then finishes with its usual failure message. An author therefore gets told which part of the value is wrong, which is more than they get today.

Using parseColor for each token also settles which colors are allowed. Each part follows the same rules as a color property, so the alpha-last form that this code documents with "#FF000080" means the same inside a gradient as it does alone. Named colors such as "white" work after the first position, because they go to the same parser. I would rather reuse it than add a second reading of color text that could drift from the first.

A gradient needs at least two colors, so "#FF0000 to-right" gives null after the direction is removed, and so does "#FF0000 " with a trailing space, which leaves a single token. I considered turning these into a flat color, but the trailing-space value fails today, and a direction with only one color is more likely an unfinished value than a deliberate one. Keeping null there leaves malformed input behaving as it does now.

I also thought about color positions, radial shapes and corner radii. Each needs more syntax, and setting explicit positions depends on a newer platform level than the plain constructor does. The orientation and color array cover the common case with one constructor call, and the form leaves room to grow later. Nothing about signatures changes either: StyleManagerImpl still calls getResourcesDrawableFromProperty with a string and gets a Drawable or null.

Tests belong on a device or a framework emulation, since Color and GradientDrawable are platform classes. They should pin that "#FF0000 #0000FF" gives a GradientDrawable with TOP_BOTTOM orientation, that each of the eight names gives its own orientation, that three colors keep their order, and that doubled spaces change nothing. On the other side, "#FF000080" must still give a ColorDrawable, while "#FF0000 to-right" and a value with a misspelled direction must give null. A last check is that isRemoteProperty stays false for a gradient and true for "white black".

@@ -6,6 +6,8 @@
  * multiple choice that selects one of its branches. The resulting strings pass through
  * StyleManagerImpl's dynamic transformers and are then turned into colors, drawables, typefaces,
  * numbers, booleans or rects, with typefaces held in the application's shared FontsCache.
+ * A drawable can also be written as a linear gradient: two or more colors separated by spaces,
+ * optionally followed by a direction, as in "#FF0000 #0000FF to-right".
  */
 package com.elmedor.mpbba.impl.styler;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.JsonReader;
 
@@ -182,6 +185,24 @@
      */
     private final HashMap<String, StyleValue> styleDictionary = new HashMap<>();
 
+    /**
+     * Maps the direction names allowed at the end of a gradient property to orientations. Each
+     * name tells where the gradient ends, so "to-right" starts at the left edge. Filled once below
+     * and only read afterwards.
+     */
+    private static final HashMap<String, GradientDrawable.Orientation> GRADIENT_DIRECTIONS = new HashMap<>();
+
+    static {
+        GRADIENT_DIRECTIONS.put("to-bottom", GradientDrawable.Orientation.TOP_BOTTOM);
+        GRADIENT_DIRECTIONS.put("to-top", GradientDrawable.Orientation.BOTTOM_TOP);
+        GRADIENT_DIRECTIONS.put("to-right", GradientDrawable.Orientation.LEFT_RIGHT);
+        GRADIENT_DIRECTIONS.put("to-left", GradientDrawable.Orientation.RIGHT_LEFT);
+        GRADIENT_DIRECTIONS.put("to-bottom-right", GradientDrawable.Orientation.TL_BR);
+        GRADIENT_DIRECTIONS.put("to-bottom-left", GradientDrawable.Orientation.TR_BL);
+        GRADIENT_DIRECTIONS.put("to-top-right", GradientDrawable.Orientation.BL_TR);
+        GRADIENT_DIRECTIONS.put("to-top-left", GradientDrawable.Orientation.BR_TL);
+    }
+
     static {
         // Runs once when the class is first used and needs PlatformApplication's instance to
         // exist; it seeds the platform faces so getTypeface finds these names before trying font
@@ -238,6 +259,18 @@
         return !isLocalResourceProperty(value) && !isColorProperty(value);
     }
 
+    /**
+     * A gradient starts with a "#" color and has at least one space, as in "#FF0000 #0000FF". Only
+     * the form is checked here; the colors and the direction may still turn out to be malformed.
+     */
+    public static boolean isGradientProperty(String value) {
+        return isColorProperty(value) && value.indexOf(' ') >= 0;
+    }
+
+    /**
+     * Looks at the leading "#" only, so a gradient property gives true as well; isGradientProperty
+     * tells the two apart.
+     */
     public static boolean isColorProperty(String value) {
         return value != null && value.startsWith("#");
     }
@@ -247,15 +280,17 @@
     }
 
     /**
-     * Tries a color first, then a drawable resource, then a Drawable class name, after stripping a
-     * leading "&". For example "&ic_back" becomes "ic_back", fails to parse as a color and is
-     * found as a drawable resource, while "#FF000080" becomes a ColorDrawable. Returns null and
-     * logs when all three fail.
+     * Tries a color first, then a linear gradient, then a drawable resource, then a Drawable class
+     * name, after stripping a leading "&". For example "&ic_back" becomes "ic_back", fails to parse
+     * as a color and is found as a drawable resource, while "#FF000080" becomes a ColorDrawable and
+     * "#FF0000 #0000FF to-right" becomes a GradientDrawable. Returns null and logs when all four
+     * fail.
      */
     @Nullable
     public static Drawable getResourcesDrawableFromProperty(String property) {
         if (isLocalResourceProperty(property)) property = getLocalResourceName(property);
         Drawable drawable = createDrawableFromColor(property);
+        if (drawable == null) drawable = createDrawableFromGradient(property);
         if (drawable == null) drawable = createDrawableFromResourceId(property);
         if (drawable == null) drawable = createDrawableFromClassName(property);
         if (drawable == null) Logger.log(false, "Failed to create a drawable for " + property);
@@ -345,6 +380,72 @@
         return drawable;
     }
 
+    /**
+     * Builds a linear gradient from a property such as "#FF0000 #00FF00 #0000FF to-right". The
+     * direction is recognised only as the last token, and without one the gradient runs from top to
+     * bottom. Returns null when the property is not a gradient or any of its colors is malformed.
+     */
+    @Nullable
+    private static Drawable createDrawableFromGradient(String property) {
+        Drawable drawable = null;
+        if (isGradientProperty(property)) {
+            List<String> tokens = getGradientTokens(property);
+
+            // The leading "#" guarantees at least one token
+            int lastIndex = tokens.size() - 1;
+            GradientDrawable.Orientation orientation = GRADIENT_DIRECTIONS.get(tokens.get(lastIndex));
+            if (orientation != null) {
+                tokens.remove(lastIndex);
+            } else {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+
+            int[] colors = parseGradientColors(tokens);
+            if (colors != null) {
+                drawable = new GradientDrawable(orientation, colors);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Splits a gradient property into its colors and direction; repeated spaces between them are
+     * ignored.
+     */
+    @NonNull
+    private static List<String> getGradientTokens(String property) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : parseStringArray(property)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Every token must be a color that parseColor accepts, so "#RRGGBBAA" works here too. Returns
+     * null for fewer than two colors or when one of them can't be parsed, rather than drawing a
+     * gradient with a color missing.
+     */
+    @Nullable
+    private static int[] parseGradientColors(List<String> tokens) {
+        int count = tokens.size();
+        if (count < 2) {
+            return null;
+        }
+
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer color = parseColor(tokens.get(i));
+            if (color == null) {
+                return null;
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
     private static Drawable createDrawableFromColor(String resourceName) {
         Drawable drawable = null;
         try {
@@ -417,8 +518,8 @@
 
     @NonNull
     public static String[] parseStringArray(String value) {
-        // Splits on single spaces, so two spaces in a row give an empty token that later parses as
-        // null; null input gives an empty array.
+        // Splits on single spaces, so two spaces in a row give an empty token. In a rect that token
+        // later parses as null, while a gradient drops it; null input gives an empty array.
         return value != null ? value.split(" ") : new String[0];
     }
 
